The toolbar's title attributes honour only some of the forms that layout XML allows. A literal white textColor is treated as missing, a textSize such as 18sp is ignored, theme references for colour, size and style do nothing, and a theme reference for text shows up as a raw "?" and number. Whatever valid form is written on the toolbar tag for text, textColor, textSize or textStyle should reach the title. Values that work today must keep their result, and styles and theme defaults must still not leak in. Toolbars carrying a so far ignored value will change appearance.

The title styling in the four-argument constructor reads its values straight from the AttributeSet, mostly with getAttributeIntValue and then getAttributeResourceValue, both with -1 as the default. That is a low-level way to read a layout tag. It hands back whatever the compiled XML holds, if it is of the one kind asked for, and the default otherwise. The gaps all come from the kinds of value that neither call returns, plus one value that collides with the default.

The collision is in textColor. Opaque white is 0xFFFFFFFF, which as a Java int is exactly -1. With android:textColor="#FFFFFF" on the tag, the first read returns -1 because that is the colour, the code takes it for absent, and the second read returns -1 because the value is no resource reference. setTextColor is never called and the title keeps the layout's colour. The same white through a colour resource works, since there only the resource id is compared with -1. That difference is hard to guess from a layout file.

The textSize gap is wider. A literal such as 18sp compiles to a dimension, which is not one of the integer types, so getAttributeIntValue falls back to -1. It is not a reference either, so the second read gives -1 as well and the size is dropped without a word. Only a bare number or a dimension resource gets through, and the normal way to write a text size is neither of those.

Theme references are the third gap. A value like ?android:attr/textColorPrimary is stored as an attribute reference, which getAttributeResourceValue does not count as a resource. For textColor and textSize this means silence. textStyle has only the integer read, so there even an ordinary resource reference is ignored. For text it is worse: the fallback is getAttributeValue, which turns an attribute reference into a question mark followed by its number, and that string becomes the title.

The platform already has the right tool in obtainStyledAttributes, which resolves resource and theme references against the context and returns typed values. A different sentinel for colour would mend white alone, and every int is a legal colour, so any sentinel has the same flaw in principle. Parsing "18.0sp" out of getAttributeValue would mend sizes alone and duplicate what the framework does. I prefer one way of reading for all four attributes.

The catch is that obtainStyledAttributes looks further than the tag. If the tag lacks an attribute, it goes on to the style attribute and then to the theme itself. A theme that sets android:textColor directly would then suddenly override the colour in a toolbar layout that nobody touched. So obtainTitleAttribute first asks whether the tag carries the attribute, through getAttributeValue being non-null, and returns null if it does not. Styles and theme defaults therefore stay out, as they do now. Letting a style supply title values may be worth having, but it is a separate decision with its own precedence rules.

The same helper has to deal with values that are present but lead nowhere. If the theme does not define the attribute that is referred to, the array still reports TYPE_ATTRIBUTE, and getColor or getDimension would throw on it. Today such a colour or size is simply ignored, so turning it into a crash at inflation would be a regression. The helper treats it as nothing to apply, and does the same for TYPE_NULL, which is what an explicit @null comes to. In both cases it recycles the array before returning null.

Each attribute gets its own small array with a single id. One array with all four would save a few lookups, but the ids must then be in ascending order, and the indices have to be kept in step with that order by hand. Toolbars are created rarely, so I take the simpler form. It also lets each apply method own and recycle what it opens.

Text keeps its one special rule. At present a missing text attribute ends in setText with null, which clears any title the inflated layout brought along. That may look accidental, but layouts may rely on it, so applyTitleText still sets null when the helper finds nothing. A string resource goes through getText, which keeps its styling just as setting it by id does. An unresolvable theme reference now gives an empty title, where the raw number is shown today.

Size needs care with units. The present code passes a bare number to the one-argument setTextSize, so it counts as scaled pixels, and passes a dimension resource in pixels. I keep both. If the resolved type is TYPE_DIMENSION, getDimension yields pixels and COMPLEX_UNIT_PX is used; otherwise the integer goes to setTextSize as before. On a screen where one sp is two pixels, 18sp does nothing today and gives 36 pixels afterwards, while a plain 18 gives the same 36 pixels both before and after.

For colour I stay with getColor, not a ColorStateList. The present resource branch reduces a state list to its default colour via context.getColor, and TypedArray.getColor does the same. Passing the whole list on would make titles react to states they ignore now, which goes beyond the gap at hand. With #FFFFFF, getColor returns -1 and it is applied as the colour it is, because presence is settled before the value is read. A literal like #FF0000 gives the same red under both.

The calls to stampValue, trace and isCompact between the title steps stay, in the same order. Two of them sit in fallback branches that cease to exist, so trace and isCompact are then called whenever a title is styled. The android namespace string gets a constant, because the presence check needs it too, and the layout lookup uses the same constant with its value unchanged. The opening comment has to change as well, since it explains the -1 convention that goes away for the title.

Nothing changes for code that uses the view. The base activity and fragment find the toolbar by id, set its back icon and menu, and the fragment takes the title through getTitleTv; no public signature is touched. What can change is the look of existing screens. A tag that has carried textSize="18sp" or a white textColor all along without effect will now show it. That is the intent, but the layouts should be searched for such values and looked over once.

Tests should inflate small layouts against a known theme. They should pin white as a literal and as a resource, 18sp against a dimension resource of equal size and against a bare 18, and a theme reference for each of the four attributes. They should also pin the quiet cases: a missing text clears the title, a missing textColor leaves the layout's colour even when the theme or a style sets one, and a reference the theme does not define neither crashes nor alters colour, size or style.

@@ -1,13 +1,16 @@
 /*
  * Toolbar container that inflates a layout into itself and styles its title from the text,
- * textColor, textSize and textStyle attributes in the android namespace of its XML tag. Most of
- * these attributes are read first as a literal value and, failing that, as a resource reference,
- * with -1 meaning absent. The menu and back-navigation setters use the inner Toolbar when the
+ * textColor, textSize and textStyle attributes in the android namespace of its XML tag. Each of
+ * them may be a literal, a resource reference or a theme reference. Only the tag itself counts:
+ * title values from a style or from the theme's own defaults are not picked up.
+ * The menu and back-navigation setters use the inner Toolbar when the
  * inflated layout has one. Otherwise they fall back to a plain back view.
  */
 package app.client.common.widget.toolbar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.MenuRes;
 import androidx.annotation.Nullable;
@@ -23,6 +27,8 @@
 import com.dailyblessing.red.R;
 
 public class ToolbarView extends LinearLayout {
+
+	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
 	public ToolbarView(Context context) {
 		this(context, null);
@@ -45,57 +51,23 @@
 		// null, as from the one-argument constructor, the default layout is used.
 		LayoutInflater
 			.from(getContext())
-			.inflate(attrs != null ? attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout", R.layout.pub_toolbar_view) : R.layout.pub_toolbar_view, this);
+			.inflate(attrs != null ? attrs.getAttributeResourceValue(ANDROID_NS, "layout", R.layout.pub_toolbar_view) : R.layout.pub_toolbar_view, this);
 
 		TextView tvTitle = getTitleTv();
 		recordCode(-699990480);
 		// Title styling is skipped when the layout has no toolbar_title or no XML attributes were
 		// given.
 		if (tvTitle != null && attrs != null) {
-			// A resource reference wins; otherwise the literal text is used, which is null when
-			// the attribute is absent.
-			int textId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-			if (textId != -1) {
-				tvTitle.setText(textId);
-			} else {
-				tvTitle.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
-			}
-
+			// A missing text clears the title that came with the layout; the other attributes
+			// leave the title as it is when they are missing.
+			applyTitleText(tvTitle, attrs);
 			stampValue(true);
-			// A literal color comes first; failing that, a color resource is resolved through the
-			// context.
-			int textColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-			if (textColor != -1) {
-				tvTitle.setTextColor(textColor);
-			} else {
-				textColor = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-				trace("mtn", false);
-				if (textColor != -1) {
-					tvTitle.setTextColor(context.getColor(textColor));
-				}
-			}
-
-			int textSize = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-			// A plain number uses the default unit of setTextSize(float), scaled pixels; a
-			// dimension resource is already converted to pixels by getDimension, so it is applied
-			// as PX.
-			if (textSize != -1) {
-				tvTitle.setTextSize(textSize);
-			} else {
-				isCompact();
-				textSize = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-				if (textSize != -1) {
-					tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSize));
-				}
-			}
-
+			applyTitleColor(tvTitle, attrs);
+			trace("mtn", false);
+			applyTitleSize(tvTitle, attrs);
+			isCompact();
 			stampValue(true);
-			// Style flags, e.g. 1 for bold, go to setTypeface with a null base, which picks the
-			// default typeface in that style.
-			int textStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
-			if (textStyle != -1) {
-				tvTitle.setTypeface(null, textStyle);
-			}
+			applyTitleStyle(tvTitle, attrs);
 		}
 	}
 
@@ -155,6 +127,66 @@
 		recordCode(-324679038);
 	}
 
+	private void applyTitleText(TextView tvTitle, AttributeSet attrs) {
+		TypedArray array = obtainTitleAttribute(attrs, "text", android.R.attr.text);
+		if (array != null) {
+			tvTitle.setText(array.getText(0));
+			array.recycle();
+		} else {
+			tvTitle.setText(null);
+		}
+	}
+
+	private void applyTitleColor(TextView tvTitle, AttributeSet attrs) {
+		TypedArray array = obtainTitleAttribute(attrs, "textColor", android.R.attr.textColor);
+		if (array != null) {
+			tvTitle.setTextColor(array.getColor(0, tvTitle.getCurrentTextColor()));
+			array.recycle();
+		}
+	}
+
+	private void applyTitleSize(TextView tvTitle, AttributeSet attrs) {
+		TypedArray array = obtainTitleAttribute(attrs, "textSize", android.R.attr.textSize);
+		if (array != null) {
+			// getDimension converts to pixels, so a dimension is applied as PX; a plain number
+			// uses the default unit of setTextSize(float), scaled pixels.
+			if (array.getType(0) == TypedValue.TYPE_DIMENSION) {
+				tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(0, 0));
+			} else {
+				tvTitle.setTextSize(array.getInt(0, 0));
+			}
+			array.recycle();
+		}
+	}
+
+	private void applyTitleStyle(TextView tvTitle, AttributeSet attrs) {
+		TypedArray array = obtainTitleAttribute(attrs, "textStyle", android.R.attr.textStyle);
+		if (array != null) {
+			// The null base picks the default typeface in the given style, e.g. 1 for bold.
+			tvTitle.setTypeface(null, array.getInt(0, Typeface.NORMAL));
+			array.recycle();
+		}
+	}
+
+	// Opens one attribute of the tag with resource and theme references resolved; the caller
+	// recycles the array. Null means there is nothing to apply: the attribute is not on the tag,
+	// its value is @null, or the theme does not define what it refers to.
+	@Nullable
+	private TypedArray obtainTitleAttribute(AttributeSet attrs, String name, @AttrRes int attr) {
+		// Without this check a style or the theme could supply a value the tag does not have.
+		if (attrs.getAttributeValue(ANDROID_NS, name) == null) {
+			return null;
+		}
+
+		TypedArray array = getContext().obtainStyledAttributes(attrs, new int[]{attr});
+		int type = array.getType(0);
+		if (type == TypedValue.TYPE_NULL || type == TypedValue.TYPE_ATTRIBUTE) {
+			array.recycle();
+			return null;
+		}
+		return array;
+	}
+
 	// The static helpers below have no side effects and return fixed values.
 	public static boolean isCompact() {
 		return false;
